The time/place analysis screen forgets the chosen analysis mode whenever the system recreates it, for example on rotation. The switch goes back to its initial wording and the mode restarts from the default, so the user's choice is lost. Worse, tapping the switch afterwards can address a place fragment that is not the one on screen, so label and chart disagree.

Keep the chosen mode across recreation, with label and place chart both reflecting it, and make later taps act on the visible chart. A first opening, where nothing has been chosen, should look as it does today.

The mode on this screen lives in one place only, the amountMode field, which starts as false. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity always begins from that default. The label has the same problem: setAmountMode is what writes its text, and onCreate never calls it, so after a recreation the label shows whatever the layout gives it.

The second fault is less obvious and matters more. initViews builds a new ArrayList and puts a new TimeAnalyticsFragment and a new HotspotAnalysisFragment into it every time. On a recreation, super.onCreate has already let the fragment manager bring back the previous pages. FragmentPagerAdapter looks a page up by its tag first and calls getItem only when it finds nothing, so the restored fragments go on screen and the new ones in the list are never attached.

setAmountMode then casts fragments.get(1) and calls setCountMode on it. On a first opening that object is the page the user sees. After a recreation it is an orphan. The label changes, the visible chart does not, and depending on how the fragment implements setCountMode the call may even fail on views that do not exist. I have not checked that implementation, so I treat it as a risk and not as a fact.

Take a user who switches once and then rotates. Under the present lines, setAmountMode(true) sets the flag and writes "以金額分析". After rotation the flag is false and the label is back to the layout text. A tap probably asks for the opposite of the flag, so it passes true again, writes "以金額分析", and hands true to the unattached fragment. The chart on screen hears nothing.

With the new lines the same user rotates with true stored in the instance state. onCreate reads it back, sets amountMode to true and writes "以金額分析" straight away. When the place fragment resumes, it receives setCountMode(true). The next tap should then pass false, and it reaches the fragment that is actually displayed, because the list now points at it.

For the list, I want the adapter to tell us which fragment is live. Overriding instantiateItem does exactly that: super returns either the restored page or the one from getItem, and I store the result at that position when it differs. I could look the fragment up myself by the adapter's tag, but that string is an internal format of the library, and copying it here would tie us to a detail nobody promises to keep. The comparison before writing also means that on a first opening the list is not touched at all.

Timing needs care when the mode is handed back. In onCreate the pager has not laid out yet, so the list still holds the new instances, and the restored fragment has no view. Calling setAmountMode from there would repeat the very mistake I am fixing. The restore path therefore sets the flag and the label at once and leaves the fragment until it is ready.

Ready, for me, means resumed. That is the state the fragment is in when a user taps the switch today, so it is the safest moment to call setCountMode without knowing its internals. A FragmentLifecycleCallbacks registered on the support fragment manager gives me onFragmentResumed after the fragment's own onResume has run. I match on the HotspotAnalysisFragment type and not on the list entry, because restored fragments resume before the pager's first layout, and so before instantiateItem has had a chance to correct the list.

The callback has to fire once only. If it stayed registered, every return from the background would call setCountMode again and probably redraw the chart for nothing. It unregisters itself as soon as it has delivered the mode; the dispatcher tolerates removal during a callback. It reads amountMode at delivery time instead of capturing a value, so it always passes the current choice.

First openings must stay as they are. The label keeps its layout text until the first toggle, and I do not know that this text equals "以次數分析". If I always saved the flag, a rotation without any tap would rewrite the label and push a mode into the fragment that nobody picked. So I track whether a mode has been chosen and write the key only then. A missing key, or a null bundle, makes the restore return immediately. The plain false of amountMode cannot carry this by itself, since a user who toggles twice also ends on false and should get "以次數分析" back.

Repeated recreation works too. The restore marks the mode as chosen, so a second rotation saves the key again even without another tap, and even if the place fragment has not resumed in between. The selected tab is a separate matter: ViewPager saves its own current item, so I add nothing for it.

The positions 0 and 1 currently appear as bare numbers in the page listener, in setAmountMode and in getPageTitle, with comments explaining what they mean. Since the adapter now writes into the same list that setAmountMode reads by index, I want those places to share names. TIME_PAGE and PLACE_PAGE keep the same values, so the titles, the tab order and the rule that hides the switch on the time tab do not move. Writing the label goes into a small helper because both the toggle and the restore need the same two texts.

For callers nothing shifts. MainActivity and InvoiceFragment only start this activity by its class, and that needs no extra. setAmountMode keeps its signature and the flag stays public. One thing worth stating is that the adapter may now replace entries in the list it is given, so that list has to accept set; the ArrayList from initViews does, and the adapter's comment should say so.

A test should recreate the activity with ActivityScenario in three situations. After one toggle, amountMode is true, the label reads "以金額分析", and fragments.get(1) is the same object the support fragment manager holds once the pager has laid out. After two toggles, the flag is false and the label reads "以次數分析". With no toggle, the label still has its layout text. A toggle following the recreation should also reach the attached place fragment, which is the case that goes quietly wrong today.

@@ -3,7 +3,8 @@
  * strip above a ViewPager. One list of fragments is shared by the activity and the pager adapter.
  * The switch label reaches into position 1 of that list to change the place fragment's mode. The
  * switch is hidden while the time tab is selected, and each toggle is rate-limited and logged as
- * an analytics event.
+ * an analytics event. A chosen mode outlives a recreation of the activity: it travels in the
+ * instance state and is handed to the place fragment once that fragment is resumed again.
  */
 package money.com.invoicemanager.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
 import carrier.AppLinkFragment;
 
 public class AnalysisActivity extends AppCompatActivity implements AppLinkFragment.AppLinkHost {
+    /**
+     * Positions of the two pages, in the fragment list as well as in the pager.
+     */
+    private static final int TIME_PAGE = 0;
+    private static final int PLACE_PAGE = 1;
+
+    /**
+     * Instance state key of the chosen mode; absent as long as no mode has been chosen.
+     */
+    private static final String STATE_AMOUNT_MODE = "amount_mode";
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     public TextView switchText;
@@ -54,9 +67,15 @@
     };
 
     /**
-     * Starts false; the label keeps its layout text until the first toggle.
+     * Starts false, or with the mode chosen before the activity was recreated.
      */
     public boolean amountMode = false;
+
+    /**
+     * False until the first toggle. Until then the label keeps its layout text and no mode is
+     * saved, so a recreation does not pick a mode the user never asked for.
+     */
+    private boolean modeChosen = false;
 
     private void onBackClick(View view) {
         finish();
@@ -82,16 +101,17 @@
             @Override public void onPageScrollStateChanged(int state) {
             }
 
-            // The switch only acts on the place tab (position 1): hidden on the time tab.
+            // The switch only acts on the place tab: hidden on the time tab.
             @Override public void onPageSelected(int position) {
-                switchText.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                switchText.setVisibility(position == TIME_PAGE ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     public final void initViews() {
         // The order here sets the tab order and must match the titles in getPageTitle;
-        // setAmountMode relies on a HotspotAnalysisFragment at index 1.
+        // setAmountMode relies on a HotspotAnalysisFragment at PLACE_PAGE. After a recreation
+        // the adapter replaces these instances with the ones the fragment manager restored.
         fragments = new ArrayList<>();
         fragments.add(new TimeAnalyticsFragment());
         fragments.add(new HotspotAnalysisFragment());
@@ -105,13 +125,44 @@
     }
 
     /**
-     * Updates the flag, the label and the place fragment together; if position 1 held another
+     * Updates the flag, the label and the place fragment together; if PLACE_PAGE held another
      * fragment type, the cast would throw a ClassCastException.
      */
     public final void setAmountMode(boolean enable) {
         amountMode = enable;
-        switchText.setText(enable ? "以金額分析" : "以次數分析");
-        ((HotspotAnalysisFragment) fragments.get(1)).setCountMode(enable);
+        modeChosen = true;
+        showModeLabel();
+        ((HotspotAnalysisFragment) fragments.get(PLACE_PAGE)).setCountMode(enable);
+    }
+
+    private void showModeLabel() {
+        switchText.setText(amountMode ? "以金額分析" : "以次數分析");
+    }
+
+    /**
+     * Brings back the mode chosen before a recreation. The flag and the label follow at once; the
+     * place fragment has no view yet at this point, so it gets the mode when it is resumed.
+     */
+    private void restoreAmountMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AMOUNT_MODE)) {
+            return;
+        }
+
+        amountMode = savedInstanceState.getBoolean(STATE_AMOUNT_MODE);
+        modeChosen = true;
+        showModeLabel();
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+            // Matches by type: restored fragments resume before the pager's first layout, when
+            // the list does not hold them yet.
+            @Override public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                if (fragment instanceof HotspotAnalysisFragment) {
+                    // Once is enough; later resumes must not set the mode again.
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    ((HotspotAnalysisFragment) fragment).setCountMode(amountMode);
+                }
+            }
+        }, false);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +170,23 @@
         setContentView(R.layout.activity_analysis);
         initViews();
         bindListeners();
+        restoreAmountMode(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeChosen) {
+            outState.putBoolean(STATE_AMOUNT_MODE, amountMode);
+        }
     }
 
     @Override public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
     /**
-     * Serves pages from the list it is given, so its count and order follow that list.
+     * Serves pages from the list it is given, so its count and order follow that list. Entries
+     * are replaced when the fragment manager already holds a restored page for their position, so
+     * the list must allow set.
      */
     public class FragmentsAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public List<AppLinkFragment> fragments;
@@ -139,15 +200,27 @@
             return fragments.get(position);
         }
 
+        /**
+         * The superclass prefers a restored fragment over getItem. Recording what it returns
+         * keeps the shared list pointing at the fragments that are really on screen.
+         */
+        @Override public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (fragments.get(position) != page) {
+                fragments.set(position, (AppLinkFragment) page);
+            }
+            return page;
+        }
+
         @Override public int getCount() {
             return fragments.size();
         }
 
         @Override public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TIME_PAGE:
                     return "以時間分";
-                case 1:
+                case PLACE_PAGE:
                     return "以地點分";
                 default:
                     // Reached only when the list holds more than two fragments.
